During the first-run intro, pressing Back on any page leaves the screen altogether, even when the user has already moved several pages in and only wants to reread the one before. Back should return to the previous intro page, and leave the intro only from the first page. Launches that skip the intro must behave as they do now. This matters because a new user can lose the intro by accident.

The activity shows four intro pages inside one ViewPager2, so as far as the system is concerned there is only a single screen. Moving between pages adds nothing to the back stack. The class ends right after onCreate and has no Back handling of its own, so a press goes to whatever the base class does, which is probably the platform default of leaving the activity. BaseActivity still has to be checked for an override of its own, but it could hardly know about this pager.

Take a user on the third page, where currentItem is 2. Today Back never consults that value and the intro closes. With the new method the previous page works out as 1, the pager moves there and the activity stays open. On the first page currentItem is 0, the previous page works out as -1, and the press goes to super.onBackPressed(), so leaving from there works exactly as before. Two quick presses on the last page go from 3 to 2 to 1, because ViewPager2 updates currentItem as soon as a new page is requested and does not wait for the animation.

I am overriding onBackPressed and not registering a callback with the AndroidX back dispatcher. A callback would have to be enabled and disabled as pages change, or switch itself off before passing the press on. The second form has a trap: recent Android versions may send a root launcher activity to the background on Back without destroying it, and the callback would then still be off when the user returns. Reading the page at the moment of the press leaves no state to keep in step. The price is that the platform marks this method as deprecated, so I suppress that warning in this one place. If the app opts in to predictive back, the system stops calling the method, so the manifest setting is worth checking.

The redirect path needs care. There the activity starts SplashActivity and calls finish(), and binding is never assigned. A Back press is unlikely to arrive in that short window, but reading a lateinit property then would throw, so the method checks that binding is initialized and otherwise falls through to super. Nothing in that branch changes. The page move goes through setCurrentItem, which notifies the registered page callbacks, so the Next and Start buttons and the indicator should follow just as they do after a swipe. The class comment also gains a sentence about Back, since it describes what the intro does.

StartPathTest already builds this activity through Robolectric, and its setup call needs no change. A new test should start with no stored value, move the pager to index 2, press Back, and expect index 1 with the activity not finishing. A second should press Back at index 0 and expect the same outcome as today. A third could call onBackPressed on the redirect path and expect no exception.

@@ -2,7 +2,8 @@
  * Decides on launch whether to show the onboarding intro or go straight to the splash screen. The
  * choice rests on the stored "installed_quantity" value. When it equals 0, or is missing, the
  * activity shows a ViewPager2 with four intro pages, a page indicator, and Next and Start buttons.
- * Otherwise it starts SplashActivity and finishes itself.
+ * Back moves to the previous intro page and leaves the intro only from the first one. For any other
+ * stored value the activity starts SplashActivity and finishes itself.
  */
 package com.melbeto.file.recovery.ui.activities
 
@@ -100,4 +101,27 @@
             finish()
         }
     }
+
+    /**
+     * Goes back one intro page, or falls through to the inherited behaviour when there is no
+     * earlier page. The pager is a single screen to the system, so its pages are not on the back
+     * stack and have to be stepped through here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // On the redirect path binding is never assigned, so it must be checked before it is read.
+        val previousPage =
+            if (::binding.isInitialized) {
+                binding.viewPager.currentItem - 1
+            } else {
+                -1
+            }
+        if (previousPage >= 0) {
+            // Selecting the page through the pager also notifies the page change callbacks, so the
+            // buttons and the indicator follow.
+            binding.viewPager.setCurrentItem(previousPage)
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
